The constitution fragment spells out every item by hand. Its eight suggestion views each have their own field, lookup and text assignment, and the twelve constitution types are matched in a long if/else chain. Adding or reordering a view means matching changes in three places, and one slip puts a suggestion under the wrong heading without any error. Please make the view order and the type-to-category pairs each live in one place. What users see and what is sent must stay the same, including for unknown type names and short suggestion lists.

The fragment shows eight suggestion texts, and the link between a text and its view is written out three times. There is a field per view, from tv_jkw_yss_2_info to tv_jkw_yss_9_info, then a findViewById call per field in initView, then a setText call per field in the success branch, each with its own literal index into LST. Nothing ties the three lists together except that someone typed them in the same order.

The numbering makes this worse than ordinary repetition. The views start at 2 and the entries at 0, so entry 0 belongs to yss_2 and entry 7 to yss_9. Whoever touches one of these statements has to carry that offset in their head. Writing getJSONObject(4) beside the yss_7 view would compile, run and show a plausible text in the wrong place, and neither the compiler nor the JSON parser would object.

The type matching has the same shape. Twelve equals tests on TZType each assign one literal to tz_type, from "100000010275" for 未输入 to "100000010286" for 错误. The branches carry no logic of their own; they are a lookup table written as control flow. Checking that a name has the right ID means reading past the same test and assignment twelve times, when the only thing that differs is a pair of strings.

For the views I want one ordered list of resource IDs, YSS_INFO_IDS, and an array of TextViews of the same length. The position in that list then is the LST index. initView fills the array in a loop, and the success branch walks it in a second loop, so the offset between view number and entry number is expressed once, by the order of the IDs. The existing comment about entry 0 going to yss_2 sits directly above that list and describes it well.

I considered building the resource names at runtime from a number between 2 and 9 and resolving them by name. That would be shorter, but it swaps compile-time references for strings, so a renamed view would only show up when the screen opens. Listing the R.id constants costs three lines and keeps the compiler checking each of them, which suits a change whose whole point is to make slips harder.

For the types I go with a static map from name to ID. The IDs happen to be consecutive, so an array of names plus arithmetic on the first ID would also give today's values. I don't want that: the IDs belong to the server, the run of numbers is probably an accident of how they were created, and a later type with an unrelated ID would break the scheme. A switch on the string would be valid too, but it keeps the repeated assignment and adds a break to each case.

The case that needs care is a name that matches nothing. Today the chain has no final else, so tz_type keeps whatever it held, and the comment just below says the previous value is sent, null on a new fragment. Assigning the result of get directly would overwrite an earlier ID with null. I therefore check containsKey first and assign only on a hit. Whether sending a stale or null category is sensible is a separate question, and this cleanup should not answer it by accident.

Two inputs make that concrete. With TZType equal to 气郁, the present chain falls through five failed tests and sets tz_type to "100000010280"; the map holds the same pair and gives the same string. With a name such as 平和质, which is not among the twelve, no equals test succeeds today and tz_type is untouched; under the new lines containsKey returns false and it is untouched as well. HashMap compares keys with equals, so matching stays exact, with no trimming or prefix matching.

Short lists are the other edge. The comment in the success branch says that with 5 entries, yss_2 to yss_6 are filled, getJSONObject(5) throws, and the last three keep their old text. A loop bounded by the view array reproduces this: i runs from 0 to 4 setting texts, then getJSONObject(5) throws before the sixth view is touched. Bounding the loop by the smaller of the two lengths would look tidier but would quietly swallow the exception, so I leave it. An empty list still fails at index 0, and entries beyond the eighth are still ignored.

The JSON side gains one small simplification. LST is fetched from the response eight times now, once per view; fetching it once before the loop reads the same array from the same object, so each entry is still looked up and converted as before. If LST is absent, the fetch throws before any text is set, just as the first of the eight statements does today.

The view array is created with the fragment and its slots are filled by initView, so until then every slot is null, exactly as the eight separate fields are. Timing between binding and the callback therefore does not change. HealthHouseInfoActivitys creates the fragment with a plain no-argument constructor, and that keeps working because I add none. All the names that go away are private, so no other class can refer to them. The type map is static and only read after class initialisation, so sharing it between instances is harmless.

A test worth having would pin the two orders. Given eight entries with distinct SUGGESTION_VALUE strings, yss_2 should show the first and yss_9 the last, and with five entries yss_7 should keep its layout text. For the mapping, all twelve names should produce their present IDs, and an unknown name should leave an earlier ID alone. Those checks hold for the present statements too, so they can be written first and then guard the rewrite.

@@ -18,25 +18,44 @@
 import cn.galvirix.myhealth.activity.HealthHouseInfoActivitys;
 import cn.galvirix.myhealth.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Jkw_Constitution_Fragment extends BaseFragment {
     private View rootView;
     /**
      * Only yss_2 to yss_9 are bound here, so LST entry 0 goes to yss_2 and entry 7 to yss_9.
      */
-    private TextView tv_jkw_yss_2_info;
-    private TextView tv_jkw_yss_3_info;
-    private TextView tv_jkw_yss_4_info;
-    private TextView tv_jkw_yss_5_info;
-    private TextView tv_jkw_yss_6_info;
-    private TextView tv_jkw_yss_7_info;
-    private TextView tv_jkw_yss_8_info;
-    private TextView tv_jkw_yss_9_info;
+    private static final int[] YSS_INFO_IDS = {
+            R.id.tv_jkw_yss_2_info, R.id.tv_jkw_yss_3_info, R.id.tv_jkw_yss_4_info,
+            R.id.tv_jkw_yss_5_info, R.id.tv_jkw_yss_6_info, R.id.tv_jkw_yss_7_info,
+            R.id.tv_jkw_yss_8_info, R.id.tv_jkw_yss_9_info
+    };
+    private final TextView[] tv_jkw_yss_infos = new TextView[YSS_INFO_IDS.length];
+
+    /** Suggestion category ID for each constitution type name. */
+    private static final Map<String, String> TZ_TYPE_IDS = new HashMap<String, String>();
+    static {
+        TZ_TYPE_IDS.put("未输入", "100000010275");
+        TZ_TYPE_IDS.put("平和", "100000010276");
+        TZ_TYPE_IDS.put("阳虚", "100000010277");
+        TZ_TYPE_IDS.put("阴虚", "100000010278");
+        TZ_TYPE_IDS.put("气虚", "100000010279");
+        TZ_TYPE_IDS.put("气郁", "100000010280");
+        TZ_TYPE_IDS.put("血瘀", "100000010281");
+        TZ_TYPE_IDS.put("湿热", "100000010282");
+        TZ_TYPE_IDS.put("痰湿", "100000010283");
+        TZ_TYPE_IDS.put("特禀", "100000010284");
+        TZ_TYPE_IDS.put("其它", "100000010285");
+        TZ_TYPE_IDS.put("错误", "100000010286");
+    }
 
     /**
      * Category ID sent as SUGGESTION_TC_ID; it is left unchanged when the type name matches none
@@ -60,14 +79,9 @@
 
     private void initView(){
 
-        tv_jkw_yss_2_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_2_info);
-        tv_jkw_yss_3_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_3_info);
-        tv_jkw_yss_4_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_4_info);
-        tv_jkw_yss_5_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_5_info);
-        tv_jkw_yss_6_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_6_info);
-        tv_jkw_yss_7_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_7_info);
-        tv_jkw_yss_8_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_8_info);
-        tv_jkw_yss_9_info = (TextView)rootView.findViewById(R.id.tv_jkw_yss_9_info);
+        for(int i = 0; i < YSS_INFO_IDS.length; i++){
+            tv_jkw_yss_infos[i] = (TextView)rootView.findViewById(YSS_INFO_IDS[i]);
+        }
 
     }
     private void get_Constitution_Info() {
@@ -75,30 +89,8 @@
         if(((HealthHouseInfoActivitys)getActivity()).getTZType()!=null){
             String TZType= ((HealthHouseInfoActivitys)getActivity()).getTZType();
             //体质名称转换为建议分类ID
-            if(TZType.equals("未输入")){
-                tz_type = "100000010275";
-            }else if(TZType.equals("平和")){
-                tz_type = "100000010276";
-            }else if(TZType.equals("阳虚")){
-                tz_type = "100000010277";
-            }else if(TZType.equals("阴虚")){
-                tz_type = "100000010278";
-            }else if(TZType.equals("气虚")){
-                tz_type = "100000010279";
-            }else if(TZType.equals("气郁")){
-                tz_type = "100000010280";
-            }else if(TZType.equals("血瘀")){
-                tz_type = "100000010281";
-            }else if(TZType.equals("湿热")){
-                tz_type = "100000010282";
-            }else if(TZType.equals("痰湿")){
-                tz_type = "100000010283";
-            }else if(TZType.equals("特禀")){
-                tz_type = "100000010284";
-            }else if(TZType.equals("其它")){
-                tz_type = "100000010285";
-            }else if(TZType.equals("错误")){
-                tz_type = "100000010286";
+            if(TZ_TYPE_IDS.containsKey(TZType)){
+                tz_type = TZ_TYPE_IDS.get(TZType);
             }
 
             // An unmatched type name sends the previous tz_type, which is null on a new fragment.
@@ -121,14 +113,10 @@
                         if(json.getString("result").equals("200000001000")) {
                             // Indices are fixed. With only 5 entries, yss_2 to yss_6 are filled,
                             // getJSONObject(5) throws, and yss_7 to yss_9 keep their old text.
-                            tv_jkw_yss_2_info.setText(json.getJSONArray("LST").getJSONObject(0).getString("SUGGESTION_VALUE"));
-                            tv_jkw_yss_3_info.setText(json.getJSONArray("LST").getJSONObject(1).getString("SUGGESTION_VALUE"));
-                            tv_jkw_yss_4_info.setText(json.getJSONArray("LST").getJSONObject(2).getString("SUGGESTION_VALUE"));
-                            tv_jkw_yss_5_info.setText(json.getJSONArray("LST").getJSONObject(3).getString("SUGGESTION_VALUE"));
-                            tv_jkw_yss_6_info.setText(json.getJSONArray("LST").getJSONObject(4).getString("SUGGESTION_VALUE"));
-                            tv_jkw_yss_7_info.setText(json.getJSONArray("LST").getJSONObject(5).getString("SUGGESTION_VALUE"));
-                            tv_jkw_yss_8_info.setText(json.getJSONArray("LST").getJSONObject(6).getString("SUGGESTION_VALUE"));
-                            tv_jkw_yss_9_info.setText(json.getJSONArray("LST").getJSONObject(7).getString("SUGGESTION_VALUE"));
+                            JSONArray lst = json.getJSONArray("LST");
+                            for(int i = 0; i < tv_jkw_yss_infos.length; i++){
+                                tv_jkw_yss_infos[i].setText(lst.getJSONObject(i).getString("SUGGESTION_VALUE"));
+                            }
 
                         }else if(json.getString("result").equals("200000001099")){
                             // The "no data" toast is the only feedback this fragment gives.
